When saved state is restored, restoreState ignores the default bundle, so a key that exists only in the defaults is missing from the handle. Callers should be able to ask for such keys to be filled in from the defaults, with restored values taking precedence. Existing calls must behave as before.

Today restoreState treats its two bundles as alternatives. Once restoredState is non-null, the handle is built only from the parallel "keys" and "values" lists, and the comment there says that defaultState is ignored. That works while both bundles carry the same keys. If the saved state lacks an argument that the defaults do have, the handle lacks it too, even though the caller passed it in.

I make this an option that is off by default, because always merging would change results for present callers. A key may be absent from the saved lists because it was removed on purpose, and filling it in would bring it back. Only the caller can tell these cases apart, so a fillMissing parameter fits better than a new rule. With @JvmOverloads, the two-argument form stays available to Java callers as well.

Suppose the restored lists hold "query" with "cat", and the defaults hold "query" with "dog" and "limit" with 20. The present lines give a handle with only "query" = "cat". With fillMissing set, the new lines give "query" = "cat" and "limit" = 20. Without it, the result is still "query" = "cat" alone. I put the defaults into the map first and the restored pairs second, so a restored value always replaces the default. This also holds for a restored null: the key is present in the saved lists, so its null is kept. A check for a null value in the map would get that case wrong.

The check for missing or mismatched lists still runs before any merging, so an invalid bundle is rejected even when defaults could fill the gap. A null defaultState with the option set simply adds nothing. The comment about ignoring defaultState has to change, since it would no longer always be true. Tests should pin down the example both with and without the option, the restored null, a repeated restored key where the later value wins, and the exception for lists of different length with the option set.

@@ -180,10 +180,16 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds a handle from restoredState, or from defaultState when nothing was restored.
+         * With fillMissing, keys that only defaultState holds are added to the restored ones.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun restoreState(
             restoredState: Bundle?,
-            defaultState: Bundle?
+            defaultState: Bundle?,
+            fillMissing: Boolean = false
         ): SavedStateHandle = when {
             // Without restored state the defaults are copied into a new map; with neither bundle
             // the handle starts empty.
@@ -200,14 +206,18 @@
                 val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
                 val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
                 // Keys and values are parallel lists, so a missing list or a length mismatch is
-                // rejected; defaultState is ignored on this path.
+                // rejected; defaultState is ignored on this path unless fillMissing is set.
                 if (keys == null || values == null || keys.size != values.size) {
                     throw IllegalStateException("Invalid bundle passed as restored state")
                 }
+                val state = LinkedHashMap<String, Any?>()
+                // Defaults go in first so that every restored value, even null, replaces them.
+                if (fillMissing && defaultState != null) {
+                    defaultState.keySet().associateWithTo(state) { defaultState.get(it) }
+                }
                 // Each key is cast to String, and if a key repeats, the later value wins.
-                SavedStateHandle(
-                    keys.indices.associate { keys[it] as String to values[it] }
-                )
+                keys.indices.associateTo(state) { keys[it] as String to values[it] }
+                SavedStateHandle(state)
             }
         }
     }
